The sampling tests can vary the user's score but not the config, so nothing checks that a newly delivered config takes effect for a user whose score stays the same. Cover that case: a higher game event rate should keep an event that was dropped before, and the reported version and rate should follow.

The helper `configure` takes only a score. It writes that score to `Settings` and then installs a config whose version is always 7 and whose `game_event` rate is always 0.3. Any two calls in one test can therefore differ only in the score. If `SamplingHandler` held on to the first config it parsed, a test built on this helper could not notice, because the second config is the same text as the first.

I give `configure` two optional parameters, `version` and `gameRate`, with defaults of 7 and 0.3. A call such as `configure(-1f)` still produces the same JSON, since a Kotlin `Double` of 0.3 is rendered as `0.3` in the string template. Writing a second JSON literal inside the new test would also work, but it would duplicate the entry names, the keep list and the prefix, and the two copies could drift apart. The other two config entries need no option for this case.

The new test fixes the score at 0.5 and changes only the config. With the defaults, `game_app_t9_x` is compared with rate 0.3, which is below the score, so the kept count must be 0. After `configure(0.5f, version = 8, gameRate = 0.6)` the rate is above the score, and logging the same event again must bring the count to exactly 1. Under the present helper the second config would carry 0.3 again, so the second event would be dropped as well. The first assertion helps: without it, a first event that was wrongly kept would show only in the later assertions.

The test also pins the properties on the kept event: `sampling_version_code` must be 8 and `sampling_rate_game` must be 0.6, the latter with a tolerance of 1e-6 because the handler probably stores rates as floats. This catches a handler that applies the new rate but keeps reporting the old config. I raise the version together with the rate because a real config update would probably do the same.

@@ -88,10 +88,10 @@
 
     private fun kept(name: String) = TDAnalytics.standInEvents().drop(base).count { it.name == name }
 
-    private fun configure(score: Float) {
+    private fun configure(score: Float, version: Int = 7, gameRate: Double = 0.3) {
         Settings.putFloat(SCORE, score)
-        assetValues[ConfigManager.DATA_SAMPLING_CONFIG] = """{"version":7,"config_list":[
-            {"name":"game_event","sampling_rate":0.3,"keep_event_list":["game_app_t9_keep"],"sampling_event_prefix":"game_app_t9"},
+        assetValues[ConfigManager.DATA_SAMPLING_CONFIG] = """{"version":$version,"config_list":[
+            {"name":"game_event","sampling_rate":$gameRate,"keep_event_list":["game_app_t9_keep"],"sampling_event_prefix":"game_app_t9"},
             {"name":"sdk_event","sampling_rate":0.9,"sampling_event_list":["ws_app_t9_s"]},
             {"name":"rare","sampling_rate":0.1,"sampling_event_prefix":"ws_app_t9_rare"}]}"""
         SamplingHandler.updateSamplingConfig()
@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun updatedConfigAppliesToTheSameScore() {
+        // The score stays at 0.5: the rate of 0.3 drops the event, the updated rate of 0.6 keeps it.
+        configure(0.5f)
+        ws.logEvent("game_app_t9_x", "{}")
+        assertEquals(0, kept("game_app_t9_x"))
+        configure(0.5f, version = 8, gameRate = 0.6)
+        ws.logEvent("game_app_t9_x", "{}")
+        assertEquals(1, kept("game_app_t9_x"))
+        // The super properties follow the updated config.
+        val props = TDAnalytics.standInEvents().last { it.name == "game_app_t9_x" }.properties
+        assertEquals(8, props.getInt("sampling_version_code"))
+        assertEquals(0.6, props.getDouble("sampling_rate_game"), 1e-6)
+    }
+
+    @Test
     fun scoreOutOfRangeIsMadeFromDistinctId() {
         configure(-1f)
         // An out-of-range score is rebuilt from the distinct id's hash: absolute value mod 10000,
